The sign-up tests only cover a store that StoresActivity hands back with RESULT_OK. Nothing checks what happens when the user leaves the store list without choosing. The form should keep its store field unchanged and still be able to open the list again.

Today `pickStore` does three things in one call. It taps `signupStoreValue`, takes the StoresActivity intent off the shadow's queue and asserts its class. Then it feeds a Gson-built `Store` back through `receiveResult` with `Activity.RESULT_OK` under `EXTRA_STORE`. So the only way back from the store screen that any test exercises is a successful pick. On Android, leaving StoresActivity with back ends it with `RESULT_CANCELED` and a null data intent. If the form's result handling skips the result code and reads `EXTRA_STORE` anyway, it would throw or blank the field, and no test would notice.

I want a cancelled pick to share the opening half of `pickStore`, not copy the click and the class assertion into a new test. So I split that half into its own helper, `openStores`, which returns the started intent. `pickStore` then calls it and keeps its Gson and `receiveResult` steps as they are, so every existing caller behaves the same. I could instead give `pickStore` a result-code parameter, but then a null id would make no sense on the cancel path. A separate opener is cleaner, and it lets the new test pass null data exactly as the platform does.

The new test opens sign-up and reads the store field's text before anything is picked. It opens the store list, delivers `RESULT_CANCELED` with null data, and asserts the text is unchanged. I compare against the captured text, not a literal, because the field's empty-state label is not something this test should depend on. Then it calls `pickStore(login, "1001")`. That re-asserts the field still starts StoresActivity after a cancellation, since `getNextStartedActivity` must again return a StoresActivity intent.

For example, with the field showing its initial label L, a cancelled pick must leave L. A pick of id "1001" goes through the same opener as before and still returns the store named "Boutique 1001" with `RESULT_OK`. If the form ignored the result code, the cancelled case would fail on the null intent rather than pass silently.

@@ -117,17 +117,23 @@
 
     /** The favourite store, as StoresActivity hands it back to the store field. */
     private static void pickStore(LoginActivity login, String id) {
-        click(login, R.id.signupStoreValue);
-        // getNextStartedActivity also takes the intent off the shadow's queue, so a later check of
-        // started activities does not see this StoresActivity launch.
-        Intent stores = shadowOf(login).getNextStartedActivity();
-        assertEquals(StoresActivity.class.getName(), stores.getComponent().getClassName());
+        Intent stores = openStores(login);
         // Gson sets only id and name here, and the name is built from the id, so id 1001 gives the
         // name Boutique 1001.
         Store store = new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"Boutique " + id + "\"}", Store.class);
         // Returns the store as if StoresActivity had finished with RESULT_OK and put it under
         // EXTRA_STORE, which is where the form reads the chosen store from.
         shadowOf(login).receiveResult(stores, Activity.RESULT_OK, new Intent().putExtra("EXTRA_STORE", store));
+    }
+
+    /** Taps the store field and returns the StoresActivity launch it makes. */
+    private static Intent openStores(LoginActivity login) {
+        click(login, R.id.signupStoreValue);
+        // getNextStartedActivity also takes the intent off the shadow's queue, so a later check of
+        // started activities does not see this StoresActivity launch.
+        Intent stores = shadowOf(login).getNextStartedActivity();
+        assertEquals(StoresActivity.class.getName(), stores.getComponent().getClassName());
+        return stores;
     }
 
     /** Taps the birthday field, picks the day in the date picker it opens and confirms with OK. */
@@ -207,6 +213,19 @@
         // A member sees the account entry in the drawer; the wrong-password test checks that a
         // guest does not.
         assertTrue(mainMenu(login).findItem(R.id.nav_account).isVisible());
+    }
+
+    /** Leaving the store list without a choice keeps the store field as it was. */
+    @Test
+    public void cancelledStorePickKeepsTheField() {
+        LoginActivity login = openSignUp();
+        TextView store = login.findViewById(R.id.signupStoreValue);
+        String before = store.getText().toString();
+        // Back from StoresActivity ends it with RESULT_CANCELED and no data intent.
+        shadowOf(login).receiveResult(openStores(login), Activity.RESULT_CANCELED, null);
+        assertEquals(before, store.getText().toString());
+        // The field still opens the store list after the cancellation.
+        pickStore(login, "1001");
     }
 
     @Test
